The five buttons of the floating ad log panel (close, copy all, auto-scroll, clear and jump) fire as soon as a finger lands on them. A stray touch on clear therefore wipes the collected log, and sliding the finger away does not help because the action has already run.

Each button should act only when the tap is completed. Sliding off the button should cancel the tap, and the button should look dimmed while it is held. Accessibility services should also be able to activate the buttons. What each button does, including the copied report and the toasts, must stay the same.

All five buttons share this layout as their View.OnTouchListener, and onTouch does the work itself. It checks event.action for MotionEvent.ACTION_DOWN, finds the branch by view.id, runs the action and returns true. Every other action falls through to the final return false. The press is therefore the trigger, and the release means nothing.

That hurts most on the clear button. Its branch calls adapter.clearData() on first contact, so a user who brushes the button in a small floating panel loses the log with no way to back out. The close button hides the panel in the same way, and the auto-scroll button flips autoScrollEnabled. Users expect to be able to slide off a button they did not mean to press, and here that gesture comes too late.

There is a second consequence. None of the five views gets a click listener here, so an accessibility service that asks a button to perform a click finds no action behind it. The same missing click path causes both problems, so one change can cover them.

The smallest option is to swap ACTION_DOWN for ACTION_UP in the existing condition. That does not work well. The listener would have to return true on the down event to claim the gesture, it would have to check the finger position itself, and it would need its own handling of ACTION_CANCEL. It would still leave performClick empty. The framework already implements all of this for clickable views, so I prefer to move the actions into View.OnClickListener.

The layout keeps implementing View.OnTouchListener, but with a narrower job. Once nothing happens on the press, the user needs a sign that the press has registered, so onTouch lowers the view's alpha to 0.5 on ACTION_DOWN and sets it back to 1 on ACTION_UP or ACTION_CANCEL. It always returns false. This matters because a listener that returns true consumes the event before View.onTouchEvent runs, and the click would never be produced.

The dimming has to agree with the framework's own decision about the tap. A clickable view tolerates a finger that strays outside its bounds by up to the touch slop, and beyond that it drops the click for the rest of the gesture. On ACTION_MOVE I therefore compare the position with the view's bounds extended by ViewConfiguration's scaledTouchSlop, and I remove the dimming once the finger is outside that area. I never dim again on a move, because a finger that comes back does not revive the click, and a dimmed button would then promise an action that will not follow.

Take a clear button 120 pixels wide and 60 high, with a touch slop of 24 pixels. The finger lands at (60, 30) and slides to (60, 90) before lifting. Today the log is cleared at the first event, and the later ones change nothing. With the new behaviour, the down event only sets alpha to 0.5. At the move, 90 is not less than 60 + 24 = 84, so alpha returns to 1, the framework drops the click, and adapter.clearData() is not called.

Now take the same button with a slightly unsteady tap that drifts from (60, 30) to (60, 70). The y value 70 is below 84, so the position still counts as inside and the button stays dimmed. On release alpha returns to 1 and onClick runs the clear branch once. The user sees the same result as today, only at release instead of at contact.

The dispatch in onClick becomes a when on view.id. The auto-scroll, clear and jump branches keep their statements, and only their headers and the return true lines go, since onClick returns nothing. Clicks arrive on the main thread, as the touch callbacks do, so the view calls in those branches need no new thread handling.

The copy branch is the exception, because its report takes up most of the method and would bury the short dispatch. I move it into its own functions: one builds the text, and the other copies it and shows the toast. Every append keeps its order and its encoded arguments exactly, because those strings are opaque to me and the copied text must not change. With no items the builder still stays empty, so TextUtils.isEmpty still prevents both the copy and the toast.

The touch slop is read once into a property. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so context is already available and the value is set before initViews attaches any listener. The five views get their two listeners in one loop, which ensures that no button ends up with the dimming but without the action.

Some effects go beyond timing. A click plays the system touch sound if the user has that enabled, which the old path did not do. Any code that calls onTouch directly with a down event to trigger a button would now only dim it. FloatBoxLayout builds this layout through the one-argument constructor, and that call is unaffected.

Two things outside this class still have to be checked. If a parent intercepts touches to drag the window, a button can now receive ACTION_CANCEL partway through a tap. That is the right outcome for a real drag, but the parent should wait for a movement threshold before it intercepts. Restoring alpha to 1 also assumes that the layout resource gives the buttons full opacity, which is probably so.

A test should pin down the cancelled tap first: down inside, move beyond the slop, up, and the adapter still holds its items with alpha back at 1. A second test should show that a down event alone changes no state, and that a completed tap runs the action exactly once. Calling performClick on each button should give the same effect as a tap. For copy all, a test should compare the clipboard text for a few items with the present output and confirm that an empty list leaves the clipboard alone.

@@ -1,6 +1,6 @@
 /*
  * Ad log panel for a floating window: a RecyclerView of FloatAdItem rows with counters, an empty
- * view and five touch buttons. addItemData appends to FloatAdAdapter. FloatAdDataObserver then
+ * view and five tap buttons. addItemData appends to FloatAdAdapter. FloatAdDataObserver then
  * refreshes the counters and the empty view, while FloatAdScrollListener tracks the top and bottom
  * and writes hint text. Both helpers read and write the internal fields directly. The list
  * auto-scrolls to the newest row only while autoScrollEnabled is true and scrollPaused is false.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,15 @@
 import decoder.StringDecoder
 import kotlin.jvm.internal.m_2
 
+// 按钮按下和松开时的透明度
+private const val PRESSED_ALPHA = 0.5f
+private const val NORMAL_ALPHA = 1f
+
 /**
  * 广告悬浮窗layout
  */
 class FloatAdLayout : FrameLayout, AbstractRecycle<FloatAdItem>, AbstractBoxLayout,
-    View.OnTouchListener {
+    View.OnTouchListener, View.OnClickListener {
     private lateinit var closeView: ImageView
     internal lateinit var recycleView: RecyclerView
 
@@ -85,6 +90,12 @@
 
     // 回顶部按钮切换
     private var toTopNext = true
+
+    /**
+     * How far, in pixels, the finger may stray outside a button before the tap is cancelled. This
+     * is the system value, so the shading in onTouch follows the click handling of the view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * All three constructors end in initViews, so the child views exist however the layout is
@@ -123,13 +134,15 @@
         toTopView = view.findViewById(R.id.float_ad_to_top)
 
 
-        // This layout is the one touch listener for all five buttons and tells them apart by view
-        // id in onTouch.
-        closeView.setOnTouchListener(this)
-        copyAllView.setOnTouchListener(this)
-        autoScrollView.setOnTouchListener(this)
-        clearView.setOnTouchListener(this)
-        toTopView.setOnTouchListener(this)
+        // This layout is the one listener for all five buttons. onClick runs the action of a
+        // completed tap and tells the buttons apart by view id, while onTouch only shades the
+        // button that is held.
+        for (button in listOf<View>(
+            closeView, copyAllView, autoScrollView, clearView, toTopView
+        )) {
+            button.setOnTouchListener(this)
+            button.setOnClickListener(this)
+        }
 
         // The data observer is registered only after every view field is assigned, because its
         // onChanged writes to them.
@@ -236,64 +249,94 @@
         FloatingWindowManager.instance.remove(m_2.b(242, byteArrayOf()))
     }
 
+    /**
+     * Copies the report of all items and confirms with a toast. With no items the report is empty,
+     * and nothing is copied or toasted.
+     */
+    private fun copyAllItems() {
+        val report = buildReport()
+        if (!TextUtils.isEmpty(report)) {
+            FloatUtils.copyTextToClipboard(context, report)
+            FloatUtils.toast(context, m_2.b(143, byteArrayOf()))
+        }
+    }
+
+    /**
+     * The report is built only from non-empty data: a header with the total and two keyed counts,
+     * then one block per item with type, position, sid, status and formatted time.
+     */
+    private fun buildReport(): String {
+        val stringBuilder = StringBuilder()
+        val floatAds = adapter.getData()
+        if (floatAds != null && !floatAds.isEmpty()) {
+            stringBuilder.append(m_2.b(111, byteArrayOf())).append(floatAds.size)
+                .append(m_2.b(208, byteArrayOf())).append(m_2.b(41, byteArrayOf()))
+                .append(m_2.b(69, byteArrayOf()))
+                .append(
+                    adapter.getItemCount(StringDecoder.decode(42, byteArrayOf()))
+                ).append(StringDecoder.decode(82, byteArrayOf()))
+                .append(m_2.b(94, byteArrayOf())).append(m_2.b(247, byteArrayOf()))
+                .append(
+                    adapter.getItemCount(StringDecoder.decode(196, byteArrayOf()))
+                ).append(StringDecoder.decode(252, byteArrayOf()))
+                .append(m_2.b(200, byteArrayOf()))
+                .append(StringDecoder.decode(54, byteArrayOf()))
+                .append(m_2.b(188, byteArrayOf()))
+            for (floatAd in floatAds) {
+                stringBuilder.append(StringDecoder.decode(23, byteArrayOf()))
+                    .append(floatAd.adType)
+                    .append(m_2.b(220, byteArrayOf()))
+                    .append(m_2.b(217, byteArrayOf()))
+                    .append(StringDecoder.decode(135, byteArrayOf()))
+                    .append(floatAd.adPos)
+                    .append(StringDecoder.decode(11, byteArrayOf()))
+                    .append(m_2.b(67, byteArrayOf()))
+                    .append(m_2.b(183, byteArrayOf()))
+                    .append(floatAd.adSid)
+                    .append(StringDecoder.decode(6, byteArrayOf()))
+                    .append(m_2.b(246, byteArrayOf()))
+                    .append(m_2.b(7, byteArrayOf()))
+                    .append(floatAd.adStatue)
+                    .append(m_2.b(139, byteArrayOf()))
+                    .append(FloatUtils.timeFormat(floatAd.time))
+                    .append(m_2.b(132, byteArrayOf()))
+                stringBuilder.append(m_2.b(88, byteArrayOf()))
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Shades a button while it is held. Always returns false, so the view still handles the event
+     * itself and decides whether the gesture ends in a click.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
+            // A finger that has left the button cannot complete the tap by coming back, so the
+            // shade is removed here and not applied again during the same gesture.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTapArea(view, event)) {
+                view.alpha = NORMAL_ALPHA
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = NORMAL_ALPHA
+        }
+        return false
+    }
+
+    /**
+     * The tap area is the button itself, extended by touchSlop on every side.
+     */
+    private fun isWithinTapArea(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.y >= -touchSlop
+                && event.x < view.width + touchSlop && event.y < view.height + touchSlop
+    }
+
     // 按钮点击
-    override fun onTouch(view: View, event: MotionEvent): Boolean {
-        //手指点击开始
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Buttons act on ACTION_DOWN and return true there, so the press, not the release,
-            // triggers each one. Every other action and unknown view returns false.
-            if (view.id == R.id.float_ad_top_close) {
-                AdFloat.hide(StringDecoder.decode(180, byteArrayOf()))
-                return true
-            } else if (view.id == R.id.float_ad_copy_all) {
-                // The report is built only from non-empty data: a header with the total and two
-                // keyed counts, then one block per item with type, position, sid, status and
-                // formatted time. With no items the builder stays empty, and nothing is copied or
-                // toasted.
-                val context = context
-                val stringBuilder = StringBuilder()
-                val floatAds = adapter.getData()
-                if (floatAds != null && !floatAds.isEmpty()) {
-                    stringBuilder.append(m_2.b(111, byteArrayOf())).append(floatAds.size)
-                        .append(m_2.b(208, byteArrayOf())).append(m_2.b(41, byteArrayOf()))
-                        .append(m_2.b(69, byteArrayOf()))
-                        .append(
-                            adapter.getItemCount(StringDecoder.decode(42, byteArrayOf()))
-                        ).append(StringDecoder.decode(82, byteArrayOf()))
-                        .append(m_2.b(94, byteArrayOf())).append(m_2.b(247, byteArrayOf()))
-                        .append(
-                            adapter.getItemCount(StringDecoder.decode(196, byteArrayOf()))
-                        ).append(StringDecoder.decode(252, byteArrayOf()))
-                        .append(m_2.b(200, byteArrayOf()))
-                        .append(StringDecoder.decode(54, byteArrayOf()))
-                        .append(m_2.b(188, byteArrayOf()))
-                    for (floatAd in floatAds) {
-                        stringBuilder.append(StringDecoder.decode(23, byteArrayOf()))
-                            .append(floatAd.adType)
-                            .append(m_2.b(220, byteArrayOf()))
-                            .append(m_2.b(217, byteArrayOf()))
-                            .append(StringDecoder.decode(135, byteArrayOf()))
-                            .append(floatAd.adPos)
-                            .append(StringDecoder.decode(11, byteArrayOf()))
-                            .append(m_2.b(67, byteArrayOf()))
-                            .append(m_2.b(183, byteArrayOf()))
-                            .append(floatAd.adSid)
-                            .append(StringDecoder.decode(6, byteArrayOf()))
-                            .append(m_2.b(246, byteArrayOf()))
-                            .append(m_2.b(7, byteArrayOf()))
-                            .append(floatAd.adStatue)
-                            .append(m_2.b(139, byteArrayOf()))
-                            .append(FloatUtils.timeFormat(floatAd.time))
-                            .append(m_2.b(132, byteArrayOf()))
-                        stringBuilder.append(m_2.b(88, byteArrayOf()))
-                    }
-                }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    FloatUtils.copyTextToClipboard(context, stringBuilder.toString())
-                    FloatUtils.toast(context, m_2.b(143, byteArrayOf()))
-                }
-                return true
-            } else if (view.id == R.id.float_ad_auto_scroll) {
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.float_ad_top_close -> AdFloat.hide(StringDecoder.decode(180, byteArrayOf()))
+            R.id.float_ad_copy_all -> copyAllItems()
+            R.id.float_ad_auto_scroll -> {
                 // Toggles the mode and shows it through the button background, on or normal shape.
                 autoScrollEnabled = !autoScrollEnabled
                 if (autoScrollEnabled) {
@@ -305,14 +348,14 @@
                     )
                     FloatUtils.toast(view.context, m_2.b(219, byteArrayOf()))
                 }
-                return true
-            } else if (view.id == R.id.float_ad_clear) {
+            }
+            R.id.float_ad_clear -> {
                 // Clears the adapter's data and confirms with a toast; this branch sets no counter
                 // view itself.
                 adapter.clearData()
                 FloatUtils.toast(view.context, StringDecoder.decode(144, byteArrayOf()))
-                return true
-            } else if (view.id == R.id.float_ad_to_top) {
+            }
+            R.id.float_ad_to_top -> {
                 // Jumping turns auto-scroll off, so new items do not pull the list back to the
                 // bottom. The button alternates: the first press goes to the top, the next to the
                 // last row.
@@ -329,10 +372,8 @@
                 }
                 // Flipped after each jump, so the next press goes the other way.
                 toTopNext = !toTopNext
-                return true
-            }
-        }
-        return false
+            }
+        }
     }
 
 }
